Changing the new password after the confirmation is filled in leaves the rest of the screen out of date. The submit button stays enabled when the new password is cleared, and an earlier mismatch or server alert stays visible while the user corrects that field. Tapping the show/hide icon on the confirmation has the opposite fault and hides an alert although no text changed. The keyboard's Next action also scrolls down when the confirmation field cannot take focus. The button and the alert should follow the real text of both fields, and Next should scroll only when focus moves.

The two text watchers do not share the work evenly. passwordConfirmTextAdapter hides textAlert and recomputes btnNext.isEnabled in its afterTextChanged, while passwordTextAdapter stores the new text and later sets isFocusableInTouchMode on the confirmation field, but takes no part in the button or the alert. The comment in the confirmation watcher even says that the button state is recomputed only when the confirmation text changes. Since the button condition reads password as well as passwordConfirm, that is the cause of the first fault: one of its two inputs can change without the condition being evaluated again.

A concrete case is a user who types "abc12345" in both fields. The last confirmation keystroke evaluates passwordConfirm.isNotEmpty() && password.isNotEmpty() as true, so the button is enabled. The user then clears the new password. Under the present lines password becomes "", nothing touches btnNext, and the button stays enabled over an empty field. With the new lines the same keystroke evaluates the condition with "" and "abc12345", gets false, and disables the button. If the user then types a single "a", the button is enabled again, because both strings are non-empty.

The alert has the same cause. Suppose the new password is "abc12345", the confirmation is "abc12346", and the mismatch alert is on screen. The user notices that the slip is in the first field and changes it to "abc12346". Today both entries now match, yet the alert still claims otherwise, because only the confirmation watcher hides it. After the change, deleting the final "5" already clears the alert, since "abc1234" differs from the stored "abc12345". Server alerts use the same textAlert view, so they go away in the same way once the user starts to correct the new password.

Simply copying the line that hides textAlert into the first watcher would spread another fault. Setting a transformation method on a TextView makes it set its current text again, and that runs the registered watchers with text that has not changed. Tapping the show/hide icon on the confirmation therefore hides the alert today, at the very moment when the user wants to compare the two entries. Copying the line as it stands would give the icon on the new-password field the same effect.

For that reason I compare the text before and after the callback. Each watcher keeps its previous value in a local, stores the new one, and passes both to clearAlertOnChange, which returns early when they are equal. With "abc12346" in the confirmation and an alert showing, tapping the icon runs the watcher with "abc12346" as both the old and the new text, so the alert stays. Typing one more character gives two different strings, and textAlert becomes INVISIBLE as before. This comparison needs no flag that showHidePassword would have to set and reset around the swap.

The button needs no such comparison. updateNextButton only derives isEnabled from the two stored strings, so running it again with the same text gives the same answer. Each watcher writes its own property before it makes the call, so the condition always sees the current text. In passwordTextAdapter I place the call after the confirmation field's focus state is set, which keeps the updates of other controls together. The position does not affect the result, because the condition reads only password and passwordConfirm.

I keep the enabling condition exactly as it is: both fields non-empty, with matching left to checkInput. Disabling the button on a mismatch would be another option, but it would make the mismatch alert unreachable and change how the screen explains the problem. Emptying the confirmation whenever the new password changes would also remove the stale state, but it would throw away text that the user may have typed correctly. Neither is needed to put the button and the alert right.

The Next action on the new-password field is the remaining place where the screen ignores the state of the confirmation field. The present code calls requestFocus on editPasswordConfirm, discards the result, and always scrolls to the bottom. The comment above the first watcher gives "abc123" as a password that fails the length rule and leaves the confirmation field untouchable. In touch mode requestFocus then returns false and the cursor stays in the new-password field, but the view scrolls anyway and may move that field out of sight.

I use the return value of requestFocus as the condition for scrolling. For "abc123" in touch mode it is false, so the scroll position stays where it is. For "abc12345" the confirmation field can take touch focus, requestFocus normally succeeds, and the view scrolls as it does today. Testing isFocusableInTouchMode instead would look equivalent, but outside touch mode a view that is merely focusable can still accept focus, and that test would wrongly suppress the scroll there. The handler still ends in true, so the action is consumed in either case.

Restoring the screen after a configuration change is worth a thought, because restored text probably runs the same watchers. Today the button is right only if the new password is restored before the confirmation. With both watchers calling updateNextButton, the order no longer matters, since whichever field comes second evaluates the condition with both values. Clearing the alert at that point is harmless, because only setAlertMessage makes it visible.

The comments have to follow. The header already says that the watchers update the submit button on every edit, which becomes true for both of them, and it should also mention the alert. The remark that the state is recomputed only on confirmation changes becomes false, so it goes, and the explanation of the non-empty rule moves to updateNextButton. Both helpers are private and injectMembers still receives the same ChangeTempPwActivity, so nothing outside the class has to change.

A UI test should pin down four things. Clearing the new password with a filled confirmation disables btnNext, and typing into it again enables it. A visible alert disappears on a text change in either field. The same alert survives a tap on either show/hide icon. Finally, Next with "abc123" leaves both focus and scroll position alone, while Next with "abc12345" moves focus to the confirmation field and scrolls. The first two cases should be run from both fields, because the fault lies in the difference between the two watchers.

@@ -1,8 +1,9 @@
 /*
  * Lets a user replace a temporary password with a new one and then sends them on to the main
  * screen. Two text watchers copy each field into password and passwordConfirm and update the
- * policy markers, field styling and the submit button on every edit. checkInput compares the two
- * values and passes the password carried in the launching intent, plus the new one, to
+ * policy markers, field styling and the submit button on every edit. A change of text in either
+ * field also clears an earlier alert. checkInput compares the two values and passes the password
+ * carried in the launching intent, plus the new one, to
  * SignUpViewModel.changePassword. Observers on the view models then show the completion dialog,
  * the progress indicator or an alert. The close menu item, the later button and the completion
  * dialog each finish this screen and launch the main activity.
@@ -171,7 +172,12 @@
         // are enabled and the confirmation field can take touch focus. "abc123" fails the length
         // rule and leaves it untouchable.
         override fun afterTextChanged(editable: Editable?) {
+            val previousText = password
             password = editable.toString()
+
+            // A mismatch can be corrected in this field as well, so a change here clears the alert
+            // just like a change to the confirmation.
+            clearAlertOnChange(previousText, password)
 
             if (TextUtils.isEmpty(password)) {
                 binding.inputPassword.editPassword.backgroundTintList =
@@ -208,6 +214,10 @@
             // are enabled.
             binding.inputPassword.editPasswordConfirm.isFocusableInTouchMode =
                 binding.inputPassword.textPolicyLen.isEnabled && binding.inputPassword.textPolicyNum.isEnabled && binding.inputPassword.textPolicyEng.isEnabled
+
+            // The confirmation may already be filled in, so clearing or retyping this field has to
+            // update the button too.
+            updateNextButton()
         }
     }
 
@@ -219,13 +229,12 @@
         }
 
         override fun afterTextChanged(editable: Editable?) {
+            val previousText = passwordConfirm
             passwordConfirm = editable.toString()
 
-            // Any edit to the confirmation clears an earlier mismatch or server alert.
-            binding.inputPassword.textAlert.visibility = View.INVISIBLE
-            // The button needs only both fields non-empty; matching is checked in checkInput. This
-            // state is recomputed only when the confirmation text changes.
-            binding.btnNext.isEnabled = passwordConfirm.isNotEmpty() && password.isNotEmpty()
+            // A change to the confirmation clears an earlier mismatch or server alert.
+            clearAlertOnChange(previousText, passwordConfirm)
+            updateNextButton()
 
             if (passwordConfirm.contains(" ")) {
                 binding.inputPassword.textEmptyAlertConfirm.visibility = View.VISIBLE
@@ -377,6 +386,26 @@
         binding.inputPassword.textAlert.text = msg
         binding.inputPassword.textAlert.visibility = View.VISIBLE
         binding.inputPassword.textAlert.animateShake()
+    }
+
+    /**
+     * Called by both text watchers with the text stored before the callback and the text the field
+     * holds now. Swapping the transformation method in showHidePassword sets the same text again
+     * and runs the watchers too. The alert has to survive that, because the user may be revealing
+     * the entries to find the mismatch.
+     */
+    private fun clearAlertOnChange(previousText: String, currentText: String) {
+        if (previousText == currentText) return
+
+        binding.inputPassword.textAlert.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Called by both text watchers, so the button follows either field. It needs only both fields
+     * non-empty; matching is checked in checkInput.
+     */
+    private fun updateNextButton() {
+        binding.btnNext.isEnabled = password.isNotEmpty() && passwordConfirm.isNotEmpty()
     }
 
     /**
@@ -401,10 +430,13 @@
                 }
             } else if (v.id == binding.inputPassword.editPassword.id) {
                 // In the new-password field only the next action is handled; it moves focus to the
-                // confirmation field and scrolls it into view.
+                // confirmation field and scrolls it into view. While the policy markers keep that
+                // field from taking touch focus, requestFocus returns false and the scroll position
+                // stays, so the new-password field is not moved out of sight.
                 if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                    binding.inputPassword.editPasswordConfirm.requestFocus()
-                    AndroidUtil.scrollToBottom(scrollView)
+                    if (binding.inputPassword.editPasswordConfirm.requestFocus()) {
+                        AndroidUtil.scrollToBottom(scrollView)
+                    }
                 }
             }
 
